Every ClearableEditText pays for building its clear icon while the layout is inflated, even if the field never gets focus or text and the icon is never drawn. Forms with several of these fields should inflate without that cost, and the icon should show and hide exactly as it does today.

The clearIcon property is initialised in the constructor, so each field creates a FontIconDrawable, sizes it with sizeDp and colours it with colorRes during inflation. The icon is wanted only when the field is enabled, focused and not empty, and most fields on a form are not in that state when the screen opens. The login and change-password screens both use this field, so the work lands on inflation there, and it probably includes loading a font and resolving a colour.

I make the property lazy, so the drawable is built on its first read and kept for later ones. A nullable variable filled in by updateClearIcon would also work, but every reader would then have to deal with null. LazyThreadSafetyMode.NONE is enough because focus, text and touch handling run on the main thread, and the constructor itself no longer needs the drawable.

The delicate part is the null check at the top of updateClearIcon. The super constructor can reach this method through setEnabled before the fields of this class are set. With a lazy property, reading clearIcon at that moment would go through a delegate that is still null and would crash, so the check cannot stay. It is not needed either: a view under construction has no focus, so show is false, clearIconShown still has its default false, and the method returns at the comparison. I still have to check that the rest of the method reads clearIcon only when show is true.

Take an empty, unfocused field. Today it builds one drawable in the constructor; with the lazy property it builds none. If the user focuses it and types "a", show becomes true while clearIconShown is false, and the drawable is built then, once. That moves a small cost to the first display, which I accept because only fields that show the icon pay it. A test should inflate a field with android:enabled set to false to cover the early call, then enable it, focus it, enter text and expect the icon in the end slot.

@@ -28,9 +28,15 @@
     attrs: AttributeSet? = null
 ) : TextInputEditText(context, attrs) {
 
-    private val clearIcon: Drawable = FontIconDrawable(context, CLEAR_GLYPH, null)
-        .sizeDp(CLEAR_ICON_SIZE_DP)
-        .colorRes(android.R.color.darker_gray)
+    /**
+     * Built when it is first shown, so fields that never show it do not pay for it during
+     * inflation. Only the main thread reads it, hence no locking.
+     */
+    private val clearIcon: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        FontIconDrawable(context, CLEAR_GLYPH, null)
+            .sizeDp(CLEAR_ICON_SIZE_DP)
+            .colorRes(android.R.color.darker_gray)
+    }
 
     /**
      * Mirrors whether clearIcon is in the end slot, so repeated triggers with no change skip the
@@ -84,9 +90,9 @@
     }
 
     private fun updateClearIcon() {
-        // Called from the super constructor (setEnabled) before this class's fields are set.
-        @Suppress("SENSELESS_COMPARISON")
-        if (clearIcon == null) return
+        // Also called from the super constructor (setEnabled) before this class's fields are set.
+        // The view has no focus then, so show equals the default false of clearIconShown and the
+        // method returns without reading clearIcon, whose lazy delegate does not exist yet.
         val show = isEnabled && hasFocus() && !text.isNullOrEmpty()
         if (show == clearIconShown) return
         clearIconShown = show
